The feed screen swaps between its list and its empty-state message, but the binding for that layout only hands out raw views. Every caller has to remember the whole swap: show one area, hide the other, set the message, stop the refresh spinner. There is also no way to ask which area is showing. Missing a step leaves both areas visible, or the spinner running over an empty screen. The binding should own this swap and report the current state. Existing field access and construction must keep working unchanged.

Today the binding is a bag of references. It has a RelativeLayout root, the empty-state TextView, the LinearLayout around that text, the RecyclerView for the feed and the SwipeRefreshLayout. It also has four alias fields: title, header, subtitle and footer. Each alias is assigned the same object as its partner in the constructor. Nothing in the class knows that these views form two mutually exclusive content areas. That knowledge lives in the fragment, which flips them by hand.

The fragment does this as a fixed sequence. For the empty case it sets header to VISIBLE and subtitle to GONE. It then casts title to TextView to set the status message and casts footer to SwipeRefreshLayout to call setRefreshing(false). For the feed case it does the opposite pair of visibility calls. Because each step is a separate statement, the layout's own rule lives only in the caller's ordering. The rule is that exactly one of the two areas is visible, and an empty result ends the refresh. A second screen reusing this layout would have to copy that sequence exactly.

Nothing can answer "which area is on screen right now" either. A caller deciding whether to show a retry hint, or whether a scroll listener should bother, would have to read two visibilities and interpret them. The aliases make this worse: header and feedNoItemLayout are one object, so any answer has to come from the views themselves, not from names.

So the binding should offer the swap as whole operations and a query for the current state. I plan three operations plus the query.

The first is showEmpty, taking a nullable CharSequence. A non-null message replaces the empty-state text. It then makes feedNoItemLayout VISIBLE and feedRecycler GONE, and calls setRefreshing(false) on swipeRefresh. That covers the same steps the fragment does today for the empty case, though it sets the text first. Null keeps the text already there, so a caller can re-show the empty state without restating the message. Nullable needs an import from androidx.annotation, next to the existing NonNull.

The second is showFeed. It makes feedRecycler VISIBLE and feedNoItemLayout GONE. I leave the refresh spinner alone here on purpose. The list may be shown while a refresh is still bringing in items, and only the owner of the load knows when it has finished. showEmpty is different: an empty result is itself the end of a load, which is why the fragment already stops the spinner at that point. The third is showLoading, which only starts the spinner and leaves both areas as they are. A pull-to-refresh or a first load can then show progress over whatever is on screen.

The query is getMode, returning a small public enum nested in the binding with FEED, EMPTY and MIXED. Callers must name this enum to compare against it, so it is part of the surface. MIXED covers both areas visible or neither visible. That can happen when a caller sets visibilities one by one, or possibly with the layout as inflated, depending on what the layout file declares. I have not checked that file, so I do not want getMode to assume anything about it.

The main design choice is whether to store the mode in a field or read it back from the views. Storing it looks simpler, but it would go stale immediately. The fragment sets visibility directly through header and subtitle and will keep doing so until it is moved over. A stored field would then report EMPTY while the list is visible. Reading feedNoItemLayout.getVisibility() and feedRecycler.getVisibility() each time cannot disagree with the screen. Because the aliases are the same objects, a change made through header shows up through feedNoItemLayout. I also keep the view fields final and add no mutable state, so the constructor stays exactly as callers use it.

Another option the code suggests is to put these helpers on the alias names, for example a method that acts on header and subtitle. I would rather express them on the primary names. The aliases are second names kept for compatibility, and one of their types is loose: header is declared as a plain View. Building new behaviour on them would carry that looseness forward.

Several comments have to follow the new behaviour. The file's header comment should say that the binding now switches between the two areas and reports which one is showing. The constructor's comment should say that construction changes no visibility, so getMode reports what the passed views already show. That matters because the fragment builds the binding directly from views it found itself. The comment in the three-argument inflate should say that a fresh binding starts in whatever mode the layout file declares. The bind javadoc should say the same of binding an inflated view. None of the existing lookups, the ID spellings, the exception message or the cast to RelativeLayout change.

For an example, take a binding where the list is visible and the empty layout is gone. Today there is no method to call. The caller makes four separate statements, and if it forgets the setRefreshing(false) the spinner keeps running over the empty message. With the new lines, showEmpty("Nothing here yet") sets the TextView text to "Nothing here yet". feedNoItemLayout becomes VISIBLE, feedRecycler becomes GONE and refreshing becomes false, and getMode then returns EMPTY. A following showFeed() leaves the text as "Nothing here yet" but hidden, flips the two visibilities and returns FEED from getMode. It does not touch the refreshing flag.

A second example covers partial updates. Suppose a caller sets header to VISIBLE but not subtitle to GONE. Both feedNoItemLayout and feedRecycler then report VISIBLE. getMode compares the two booleans, finds them equal and returns MIXED rather than guessing. If both are GONE it also returns MIXED. Only when exactly one is VISIBLE does it return FEED or EMPTY, according to which one. A visibility of INVISIBLE counts as not shown, since the check is equality with View.VISIBLE.

Tests should pin down the following. After showEmpty with a message, the text equals that message, the two visibilities are VISIBLE and GONE, and isRefreshing() is false. showEmpty(null) leaves a previously set text unchanged. showFeed leaves an active refresh running. getMode returns MIXED for both-visible and both-gone. A change made through the header or subtitle alias is seen by getMode. The existing constructor, bind and inflate paths must behave as before, so the fragment's current direct visibility calls still produce the same screen.

@@ -3,7 +3,9 @@
  * it, a feed RecyclerView and a SwipeRefreshLayout. Inflation goes through the three-argument
  * inflate, which inflates unattached, adds to the parent on request and calls bind. bind finds the
  * four views by ID in order and throws naming the first one absent. Four more fields are second
- * names for those same four views.
+ * names for those same four views. Besides holding the views, the binding switches the screen
+ * between the feed list and the empty-state layout as one step, and reports which of the two is
+ * showing by reading the views themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,9 +56,22 @@
     public final SwipeRefreshLayout footer;
 
     /**
+     * Which of the two content areas of the layout is on screen.
+     */
+    public enum Mode {
+        /** The feed list is visible and the empty-state layout is not. */
+        FEED,
+        /** The empty-state layout is visible and the feed list is not. */
+        EMPTY,
+        /** Both areas are visible, or neither is, as when a caller sets them one by one. */
+        MIXED
+    }
+
+    /**
      * Each view fills two fields: feedNoItem and title, feedNoItemLayout and header, feedRecycler
      * and subtitle, swipeRefresh and footer; both names of a pair refer to one object, so changing
-     * the view through either name shows through the other.
+     * the view through either name shows through the other. Construction changes no visibility, so
+     * getMode reports whatever the passed views already show.
      */
     public FeedFragmentLayoutBinding(RelativeLayout rootView, TextView feedNoItem, LinearLayout feedNoItemLayout, RecyclerView feedRecycler, SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
@@ -75,6 +91,52 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state layout in place of the feed list and ends any refresh in progress,
+     * since an empty result means the load has finished. A non-null message replaces the
+     * empty-state text; null keeps the text already there.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            feedNoItem.setText(message);
+        }
+        feedNoItemLayout.setVisibility(View.VISIBLE);
+        feedRecycler.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the feed list in place of the empty-state layout. The refresh spinner is left as it
+     * is, because the list may be shown while items are still arriving; the empty-state text is
+     * kept for the next showEmpty call.
+     */
+    public void showFeed() {
+        feedRecycler.setVisibility(View.VISIBLE);
+        feedNoItemLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the refresh spinner without changing which content area is visible.
+     */
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Reads the mode from the views themselves, so it stays right when callers change the
+     * visibility through any of the field names instead of the methods above. Only VISIBLE counts
+     * as shown.
+     */
+    @NonNull
+    public Mode getMode() {
+        boolean emptyShown = feedNoItemLayout.getVisibility() == View.VISIBLE;
+        boolean feedShown = feedRecycler.getVisibility() == View.VISIBLE;
+        if (emptyShown == feedShown) {
+            return Mode.MIXED;
+        }
+        return feedShown ? Mode.FEED : Mode.EMPTY;
+    }
+
     @NonNull
     public static FeedFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,7 +151,7 @@
     public static FeedFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false to the inflater makes it return the layout root itself, which bind casts
         // to RelativeLayout; attaching is done afterwards with addView, which needs a non-null
-        // parent.
+        // parent. The new binding starts in whatever mode the layout file declares.
         View root = inflater.inflate(R.layout.feed_fragment_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,6 +161,7 @@
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binding changes no visibility, so getMode reports the state the view already has.
      */
     @NonNull
     public static FeedFragmentLayoutBinding bind(@NonNull View rootView) {
